On the bind phone screen, the number that is checked and the number carried to the password step can differ. The area code is read again when the server answers, and pressing Next a second time while a check is still running replaces the number that the first answer will use. An account could then go on towards binding a number nobody checked. The password step must always receive exactly the area code and number that were validated, and Next should stay unavailable until the running check has ended, whatever its outcome.

The screen has one promise to keep: whatever goes to BindPhonePwdActivity is what the server just accepted. The comment on the phoneNumber field says as much, since it is set when Next is pressed so that input changes during the request do not matter. The present code keeps that promise only in part, and it fails in two separate ways.

The first failure is the area code. validatePhone sends phoneInput.getAreaCode() with the request, but the success branch calls phoneInput.getAreaCode() again when it starts BindPhonePwdActivity. The number comes from a stored value while its area code comes from the live input, so the two halves can belong to different moments.

The second failure is the stored number itself. phoneNumber is a field, and every press of Next overwrites it. Nothing in the click handler or in onPhoneTextChanged takes a running request into account, so a second press starts a second request while the first is still open. When the first answer arrives, it reads the field and finds the second number there.

Take area code 86 and number 5550001. The user presses Next, changes the number to 5550002 and presses Next again before the answer. Under the present lines the field now holds 5550002. If the first answer says that 5550001 is not registered, the password step opens with 5550002, whose own check has not come back and may well say that it is registered. Under the new lines the second press does nothing, because Next is disabled and the handler returns early, and the first answer opens the password step with 86 and 5550001.

For the area code alone, suppose 86 and 5550001 are sent and the input shows 852 when the answer arrives. Today the password step gets 852 with 5550001, a pair that was never sent. With the new lines it gets 86 with 5550001. How easily a user reaches this depends on how PhoneInputView offers its area codes: if it opens another screen, the STOP binding probably ends the request first. That still has to be checked, but the second read is wrong in either case.

The direct cure is to read both values once, in onNextClicked, and pass them to validatePhone as parameters. The observer then captures those parameters, so each answer is tied to the pair that its own request carried. I drop the phoneNumber field altogether, because a shared field is precisely what allows one press to disturb another. A second field for the area code would mend the first failure and leave the second one in place.

Starting the password step moves into a small method, openPasswordStep, that takes the area code and the number as arguments. The branch for an unregistered number then only passes on the captured pair, and no code that runs after the answer asks the input for anything. The request code stays 100 and isFromOrganization is passed on as before.

Captured values alone still allow two overlapping requests, and two favourable answers could then open the password step twice. So I also want one validation at a time. isValidating becomes true just before the request is built, and Next is disabled while it holds. I prefer this to cancelling the older request on a new press, since that would need a handle on the subscription, and a check that is already under way has no reason to be restarted.

Disabling the button once is not sufficient, because onPhoneTextChanged enables it whenever the text is not empty. Typing a single digit during the request would bring Next back. The enabled state therefore has to be worked out in one place from two facts, whether there is text and whether a check is running. I keep the first fact in hasPhoneText, taken from the same Editable test as today, rather than asking getInputString later, which might treat formatting characters differently.

The early return in onNextClicked looks redundant next to a disabled button, but it is not quite. Android posts clicks to the message queue, so a tap that was queued before the button got disabled can still reach the listener. The guard costs three lines and makes the rule hold in the handler itself, not only in the look of the button.

The flag must be cleared on every ending, or Next would stay dead. A successful call, a network error and the completion forced by bindUntilEvent at STOP all have to count. I use RxJava's doFinally, placed right before subscribe, since it runs after completion, after an error and on disposal. Overriding the error and completion callbacks in the observer would depend on what StockBaseObserver does in them, and it would miss disposal. At that position a terminal signal also arrives on the same thread as the observer's own callbacks, and onNext already shows dialogs from there.

When the check ends, the button is recomputed instead of simply enabled. If the user cleared the input while waiting, hasPhoneText is false and Next stays disabled, just as clearing it does today. If there is text, Next comes back, so a registered number or a server message can be followed by another attempt. Leaving the screen during the request also ends the check, and on return the button reflects the current text.

One small window remains. After the password step has been started, the stream probably completes before this screen is stopped, so Next may be enabled for an instant. A press in that moment would start a fresh check with its own captured pair, and the STOP binding would normally end it as the new screen covers this one. It cannot mix values, and holding the flag beyond the end of the request would risk a dead button after the user comes back.

A test should hold the validation answer open, press Next with 86 and 5550001, then change both parts of the input, and confirm that Next is disabled and that a further click sends no second request. Releasing a favourable answer should start the password step once, with 86, 5550001 and request code 100. Further cases should end the call with a registered number, with a failure message, with an error and by stopping the screen, and confirm that Next follows the text again each time, including when the input was emptied meanwhile.

@@ -4,6 +4,9 @@
  * otherwise the flow continues to BindPhonePwdActivity. The "key_is_org" extra is passed both to
  * validation and to the next screen. The next screen gets request code 100, and when it returns
  * RESULT_OK this screen also finishes with RESULT_OK, passing success on to its own caller.
+ *
+ * Only one validation runs at a time, and the next screen always gets the area code and the number
+ * that were sent for that validation, whatever the input shows by the time the answer arrives.
  */
 package com.fentalor.stock.module.user;
 
@@ -43,10 +46,14 @@
     private boolean isFromOrganization;
     private PhoneInputView phoneInput;
     /**
-     * Set when Next is pressed, so the next screen gets the number that was validated even if the
-     * input changes while the request runs.
+     * Whether the phone input holds any text, as of its last text change.
      */
-    private String phoneNumber;
+    private boolean hasPhoneText;
+    /**
+     * True from the press of Next until that validation ends, however it ends. Next stays disabled
+     * meanwhile, so a second request cannot overlap the first.
+     */
+    private boolean isValidating;
     private Button nextButton;
 
     @Override
@@ -71,23 +78,39 @@
     }
 
     private void onPhoneTextChanged(Editable editable) {
-        // Next is enabled only while the input is not empty; the number's format is not checked
-        // here.
-        nextButton.setEnabled(!TextUtils.isEmpty(editable));
+        hasPhoneText = !TextUtils.isEmpty(editable);
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while the input is not empty and no validation is running; the number's
+     * format is not checked here.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasPhoneText && !isValidating);
     }
 
     private void onNextClicked(View view) {
-        validatePhone();
+        // A tap that was queued before Next got disabled can still arrive here.
+        if (isValidating) {
+            return;
+        }
+        // The input is read only here, so the answer is always handled with the values that were
+        // sent, even if the input changes while the request runs.
+        validatePhone(phoneInput.getAreaCode(), phoneInput.getInputString());
     }
 
-    private void validatePhone() {
-        phoneNumber = phoneInput.getInputString();
+    private void validatePhone(String areaCode, String phoneNumber) {
+        isValidating = true;
+        updateNextButton();
         // The number is encoded with PasswordEncoder.encrypt before it is sent, while the area
         // code goes as it is.
-        new UserLoader().validatePhone(phoneInput.getAreaCode(),
+        new UserLoader().validatePhone(areaCode,
                 PasswordEncoder.encrypt(phoneNumber), isFromOrganization)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .compose(new DelayedTipTransformer<>(this))
+                // Covers success, errors and the end forced by STOP alike.
+                .doFinally(this::onValidationFinished)
                 .subscribe(new StockBaseObserver<BaseResponse<ValidatePhoneResponse>>() {
                     @Override
                     public void onNext(BaseResponse<ValidatePhoneResponse> response) {
@@ -105,13 +128,7 @@
                                         null
                                         );
                             } else {
-                                // The 100 passed here is the same value onActivityResult checks.
-                                BindPhonePwdActivity.start(
-                                        BindPhoneActivity.this,
-                                        phoneInput.getAreaCode(),
-                                        phoneNumber,
-                                        100,
-                                        isFromOrganization);
+                                openPasswordStep(areaCode, phoneNumber);
                             }
                         } else {
                             // Any other failure shows the server's message.
@@ -125,6 +142,30 @@
                 });
     }
 
+    /**
+     * Makes Next available again, provided that the input still holds text.
+     */
+    private void onValidationFinished() {
+        isValidating = false;
+        updateNextButton();
+    }
+
+    /**
+     * Continues to the next screen.
+     *
+     * @param areaCode    the area code that was validated, not the one the input shows now
+     * @param phoneNumber the number that was validated together with it
+     */
+    private void openPasswordStep(String areaCode, String phoneNumber) {
+        // The 100 passed here is the same value onActivityResult checks.
+        BindPhonePwdActivity.start(
+                this,
+                areaCode,
+                phoneNumber,
+                100,
+                isFromOrganization);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
